Sub-schedules arrive with an effective window (effective_from, effective_till) and a "forever" flag, but this model keeps them only as raw strings and an int. Every caller that needs to know whether a sub-schedule applies on a given day has to parse the dates and interpret the flag itself, and can easily get it wrong. For example, it might ignore the flag, treat the end date as exclusive, or break on a trailing time of day. The model should answer "is this sub-schedule effective on this date?" and expose the window bounds as real dates. The stored JSON and the database mapping must stay untouched.

The class is a Gson-mapped holder for a sub-schedule. The window fields are two strings, effectiveFrom and effectiveTill, plus an int, isEffectiveTillDateForeaver, bound to a misspelled key. The header says nothing is converted or validated on the way in, and the getters return exactly what was stored. That is fine for carrying data. It also means the one question a screen most often needs answered, whether the entry is active on a given day, has no answer anywhere near the data. Each consumer has to work it out on its own.

Interpreting the window is not trivial. The end bound only matters when the forever flag is zero. The flag is an int rather than a boolean, and a missing key leaves it at 0, which reads as "does expire". The dates are strings whose exact shape the class does not state. Some payloads probably carry a date alone, others a date and a time. Leaving all this to callers invites several interpretations of the same record, and the model is the natural place to hold a single one.

I considered converting the strings as they are deserialized, or changing the field types to LocalDate. Either would break the stored format. The DAO binds getEffectiveFrom and getEffectiveTill as strings and reads them back through the setters, and the JSON key and type must stay identical to the sibling model. So the fields, their annotations, getters and setters all stay exactly as they are. The new behaviour is computed at query time from the raw values. That also keeps the header's claim true, since nothing is converted on the way in.

The parsing rule is deliberately narrow. The first ten characters of the trimmed string must form an ISO calendar date, yyyy-MM-dd, which LocalDate.parse accepts directly. That length gets a named private static constant. Static fields are skipped by Gson and are not persisted as columns, so neither mapping notices it. Reading only the leading date means "2024-01-31" and "2024-01-31 23:59:59" give the same LocalDate. Anything shorter, or anything whose first ten characters are not a valid date, such as "31/01/2024" or "2024-1-31", gives null. The server probably sends dates in the leading-ISO form. That still has to be checked against real payloads, and the field comment states the assumption so the next reader sees it.

I expose two typed readers, getEffectiveFromDate and getEffectiveTillDate, placed beside the string getters. They return null when the value is blank or unreadable. The till reader deliberately does not apply the forever flag. Mixing the two would make a non-null date mean different things depending on another field. Instead, a separate isOpenEnded reports whether the flag is non-zero. I keep the name free of the misspelling, and the existing getIsEffectiveTillDateForeaver stays for callers that want the raw int.

The main query is isEffectiveOn(LocalDate), with isEffectiveToday as a convenience that passes LocalDate.now(). The rules are as follows. A blank effectiveFrom leaves the start open. A present but unreadable effectiveFrom makes the entry not effective. Otherwise the date must not be before the start. If the entry is open-ended, that is the whole check. If not, a blank effectiveTill leaves the end open, an unreadable one makes the entry not effective, and a readable one must not be before the date. Both bounds are therefore inclusive, which is what "effective till" reads as.

The distinction between blank and malformed matters to me. If an unreadable bound were treated like a missing one, a typo in the data would quietly widen the window, and a schedule meant to stop could keep running. Refusing to call such an entry effective is the conservative choice. It keeps a malformed record off the screen rather than on it indefinitely. A small private hasText helper makes the distinction, using trim().isEmpty() rather than newer String methods.

A null date passed to isEffectiveOn returns false instead of throwing. Without that, the method would throw or not depending on which bounds happen to be set: it would dereference the date only when a bound exists. A fixed false is simpler to reason about.

Here is an example with effective_from "2024-01-01", effective_till "2024-01-31", the flag 0, and the date 2024-02-10. Today the model only hands back the three raw values, and the answer depends on the caller. With the new lines, the start parses to 2024-01-01 and the date is not before it. The entry is not open-ended, the end parses to 2024-01-31, and 2024-02-10 is after it, so the result is false. With the flag set to 1, the end is never consulted and the result is true. On 2024-01-31 with the flag 0, the result is true, because the end bound is inclusive.

Here is a second example with effective_from "2024-03-01 08:00:00", effective_till empty, and the flag 0. Today the start is just a string with a time attached. With the new lines, the start reads as 2024-03-01 and the blank end leaves the window open. Any date from 2024-03-01 on is effective, and 2024-02-29 is not. If effective_from were "01-03-2024", the leading ten characters would not parse and every date would answer false.

The order of the bounds needs no special case. If the end comes before the start, no date can pass both comparisons, so such an entry is simply never effective. That matches what the data says. The time of day is ignored by design. A window ending "2024-01-31 12:00:00" still covers the whole of the 31st. I note this implicitly through the leading-date rule instead of modelling instants, since the screen works in days.

Beyond the new members, only the documentation and the imports change. The class Javadoc gains a paragraph pointing to the query methods. The effective_from field gets a comment on inclusivity and the yyyy-MM-dd assumption. The comment on the misspelled flag now states what a non-zero value means and that a missing key reads as "expires". The imports grow by LocalDate and DateTimeParseException. The parse helper catches that exception and turns it into null. Nothing the DAO calls changes in signature or result. The new methods and isOpenEnded have no matching fields, so the persistence and JSON mappings should ignore them. That is probably true for the generated DAO code as well, since it works from the fields and the setters it already uses.

The sibling Serializable model with the same shape does not get these methods here. The class comment asks that key changes be mirrored, and no key changes. If both types end up needing the window logic, it may later move to a shared place, but for now it lives with this model.

Tests should pin down several cases. Both bounds must be inclusive at exactly the from and till dates. A trailing time must be ignored. A blank from or till must leave that side open. A malformed from or till must make the entry not effective. A non-zero flag must override a past till date, a missing flag must behave as 0, and a null date must give false. The typed getters need their own checks: null for blank and for unparseable input, and getEffectiveTillDate returning the stored date even when the entry is open-ended.

@@ -5,6 +5,8 @@
  */
 package com.drasafen.screen.model.db;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -13,12 +15,23 @@
 /**
  * Field for field the same JSON shape as SubScheduleModel, so a change to a key must be made in
  * both classes.
+ * <p>
+ * The raw strings are kept as received; the date accessors and {@link #isEffectiveOn(LocalDate)}
+ * read them at query time so that callers do not have to interpret the effective window and the
+ * "forever" flag themselves.
  */
 public class SubScheduleRegular {
 
+    /** Length of the leading ISO-8601 calendar date, as in 2024-01-31. */
+    private static final int ISO_DATE_LENGTH = 10;
+
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * Both bounds are inclusive and are read from their leading yyyy-MM-dd part, so a trailing
+     * time such as " 00:00:00" is ignored. A blank bound leaves that side of the window open.
+     */
     @Expose
     @SerializedName("effective_from")
     private String effectiveFrom;
@@ -30,7 +43,8 @@
     private String eventPriority;
     /**
      * Misspelled keys are matched literally; correcting the spelling here alone would stop the
-     * value from binding and leave it at 0.
+     * value from binding and leave it at 0. Any non-zero value means the entry never expires and
+     * effective_till is not consulted; a missing key therefore means the entry does expire.
      */
     @Expose
     @SerializedName("is_effective_till_date_foreaver")
@@ -69,6 +83,22 @@
         return effectiveTill;
     }
 
+    /**
+     * Returns the start of the effective window, or null when effective_from is blank or does not
+     * begin with a yyyy-MM-dd date.
+     */
+    public LocalDate getEffectiveFromDate() {
+        return parseLeadingDate(effectiveFrom);
+    }
+
+    /**
+     * Returns the end of the effective window, or null when effective_till is blank or does not
+     * begin with a yyyy-MM-dd date. The forever flag is not applied here.
+     */
+    public LocalDate getEffectiveTillDate() {
+        return parseLeadingDate(effectiveTill);
+    }
+
     public String getEventPriority() {
         return eventPriority;
     }
@@ -77,6 +107,13 @@
         return isEffectiveTillDateForeaver;
     }
 
+    /**
+     * True when the entry never expires, whatever effective_till holds.
+     */
+    public boolean isOpenEnded() {
+        return isEffectiveTillDateForeaver != 0;
+    }
+
     public int getMasterScheduleTypeId() {
         return masterScheduleTypeId;
     }
@@ -147,4 +184,53 @@
     public void setSubScheduleName(String subScheduleName) {
         this.subScheduleName = subScheduleName;
     }
+
+    /**
+     * Tells whether this sub-schedule applies on the given day. Both bounds are inclusive; a blank
+     * bound leaves that side open, while a bound that is present but unreadable makes the entry
+     * not effective. When the entry is open-ended, effective_till is ignored. A null date is never
+     * effective.
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (hasText(effectiveFrom)) {
+            LocalDate from = parseLeadingDate(effectiveFrom);
+            if (from == null || date.isBefore(from)) {
+                return false;
+            }
+        }
+        if (isOpenEnded() || !hasText(effectiveTill)) {
+            return true;
+        }
+        LocalDate till = parseLeadingDate(effectiveTill);
+        return till != null && !date.isAfter(till);
+    }
+
+    /**
+     * Same as {@link #isEffectiveOn(LocalDate)} for the current date of the system clock.
+     */
+    public boolean isEffectiveToday() {
+        return isEffectiveOn(LocalDate.now());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static LocalDate parseLeadingDate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
